The tab/pager binder accepts inconsistent setups and only half-fails on others. Nothing checks that the number of tabs or custom views equals the number of pages. Null entries in the tab source or fragment list are not caught, and the start page is never range-checked. A bad title list is rejected only after the adapter and tabs are already on the views. A failed setTitles call also leaves the rejected list stored.

Building should reject these inputs with a clear IllegalArgumentException before either view is changed. A rejected title update should leave the binder as it was.

Today the constructor copies the builder state and runs three checks: both views present, at least one tab source present, and either an adapter or a fragment manager with a non-empty fragment list. As soon as the adapter question is settled it calls viewPager.setAdapter. It then links the tab layout, clears it, adds the tabs or custom-view tabs, sets the current item and finally calls setTitles. Nothing in that sequence compares the number of tabs with the number of pages. Nothing looks inside the lists for nulls, and nothing looks at currentItem at all.

The count mismatch is the most serious gap. Take three fragments, two tabs and two titles. Today this builds without complaint. The pager gets an adapter with three pages and the layout ends up with two tabs. setTitles passes because two titles match the two tabs in the layout. The user can still swipe to the third page, and the tab layout then probably tries to select a tab index that does not exist. With the new checks, the same input throws "tabs size 2 no equals page count 3" before setAdapter is called, so the mistake shows up at build time instead of at the first swipe.

The page count comes from adapter.getCount(), not from fragments.size(). When the caller supplies its own adapter the fragment list is ignored, as the existing comment says, so the adapter is the only reliable source for both paths. For the internally built BaseFragmentPagerAdapter, getCount probably just returns the fragment list size. The tab-side count comes from whichever source the later loop actually uses: tabs when present, otherwise customViews. That matches the existing rule that the tabs list wins when both are given.

An empty tab source also slips through today. tabs set to an empty list passes the "tabs or custommViews is null" check, and the binder would build a layout with no tabs. In most cases the count comparison would catch it anyway. But an adapter whose getCount is 0 plus an empty tabs list would pass that comparison, so I reject an empty tab source explicitly with "tabs is empty" or "customViews is empty".

Null entries need their own check. A null in tabs would reach tabLayout.addTab, and a null in customViews would reach newTab.setCustomView. Both probably fail deep inside the layout code with an unhelpful error, if they fail at all. A null fragment would reach the adapter and only break when that page is instantiated. I add one small private static helper that walks a list and throws with the list name and the offending index. It runs on the chosen tab source and, when the binder builds its own adapter, on the fragment list. I leave a supplied adapter's contents alone, since the binder does not own them.

currentItem is documented as the page selected at bind time, but any int is accepted. ViewPager.setCurrentItem probably clamps an out-of-range value silently. With three pages and currentItem 5, that would land on the last page with no warning, and a negative value would land on the first. Under the new lines, 5 with three pages throws "currentItem 5 out of range, page count is 3". The default of 0 stays valid because the tab source and page count are now known to be non-empty and equal, so callers that never set it are unaffected. I update the field comment to state the range requirement.

Ordering matters as much as the checks themselves. Currently a null title list is detected by setTitles only after setAdapter, setupWithViewPager, removeAllTabs and the addTab calls have run. The caller gets an exception but is left with a pager and layout that are half configured. I therefore move setAdapter below all validation and repeat the title null and size checks in the constructor before any view is touched. The messages stay "titles is null" and "titles length no equals tablayout tabs length". The size is compared against the tab source size, which is exactly the number of tabs the layout will hold once they are added. Existing failures keep their type and message, and the checks that already existed still run in their old relative order. The new checks fit between the fragment check and the title check.

Separate if and else branches that both call setAdapter are no longer needed, so the adapter block shrinks. It builds the adapter when none was supplied, and a single setAdapter call follows the validation. The comment on that block gains a note about null fragment entries. The comment before setCurrentItem claimed that setTitles throwing on null is what makes build fail. That is no longer how it works, so it now says the titles were checked earlier and are only applied there.

setTitles has the same "state first, checks later" shape in miniature. It assigns this.titles and only then validates, and its own comment admits this. A caller such as the coupon screen that refreshes titles after building would leave the stored list pointing at a rejected value. I reorder it so the null and size checks come first, the assignment follows, and the loop sets the text. The messages and exception type do not change. Valid calls behave exactly as before.

Another option would be to check counts in the Builder setters, for example rejecting a negative currentItem in Builder.currentItem. That does not work well, because the page count is only known once both the adapter or fragments and the tab source are in place, and setters can be called in any order. The class already promises that all validation happens in the constructor, so everything stays there. I extend the build() comment to list the new failure cases and to say that no view is changed when build throws.

Existing callers configure tabs or custom views alongside fragments and titles. Correct setups, with one tab and one title per page and a start index inside the range, pass every new check and bind exactly as before. Only inconsistent setups, which today produce a broken or silently clamped screen, now fail.

A test should build with three fragments and two tabs and expect the size message, with the pager's adapter still unset. It should cover an empty tabs list and a null in customViews at index 1, which should report "customViews has null at index 1". It should try currentItem of -1 and of the page count, and a null title list, and confirm no adapter was set on the pager. Finally it should call setTitles with a wrong-length list on a built binder and check that the visible tab texts are unchanged.

@@ -30,7 +30,8 @@
     private BaseFragmentPagerAdapter<F> adapter;
     private List<String> titles;
     /**
-     * This is the page selected at bind time. It stays 0 when the builder never sets it.
+     * This is the page selected at bind time. It stays 0 when the builder never sets it, and it
+     * must be a valid page index of the adapter, otherwise build fails.
      */
     private int currentItem;
 
@@ -56,16 +57,41 @@
         }
         // A supplied adapter is used as is, and the fragment manager and fragments are then
         // ignored. Otherwise both are required, and the fragment list must hold at least one
-        // fragment.
+        // fragment and no null entries.
         if (adapter == null) {
             if (fragmentManager == null || fragments == null || fragments.size() == 0) {
                 throw new IllegalArgumentException("fm or fragments is null, fragments size is 0");
             }
+            checkNoNullEntries(fragments, "fragments");
             adapter = new BaseFragmentPagerAdapter<>(fragmentManager, fragments);
-            viewPager.setAdapter(adapter);
-        } else {
-            viewPager.setAdapter(adapter);
-        }
+        }
+
+        // The tab source that will be used must be non-empty, hold no null entries and give
+        // exactly one tab per page, otherwise tabs and pages drift apart when swiping.
+        List<?> tabSource = tabs != null ? tabs : customViews;
+        String tabSourceName = tabs != null ? "tabs" : "customViews";
+        if (tabSource.isEmpty()) {
+            throw new IllegalArgumentException(tabSourceName + " is empty");
+        }
+        checkNoNullEntries(tabSource, tabSourceName);
+        int pageCount = adapter.getCount();
+        if (tabSource.size() != pageCount) {
+            throw new IllegalArgumentException(tabSourceName + " size " + tabSource.size()
+                    + " no equals page count " + pageCount);
+        }
+        if (currentItem < 0 || currentItem >= pageCount) {
+            throw new IllegalArgumentException("currentItem " + currentItem
+                    + " out of range, page count is " + pageCount);
+        }
+        // Titles are checked here as well, before any view is touched, so a failed build leaves
+        // the tab layout and the view pager as they were.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles is null");
+        }
+        if (titles.size() != tabSource.size()) {
+            throw new IllegalArgumentException("titles length no equals tablayout tabs length");
+        }
+        viewPager.setAdapter(adapter);
 
         // All tabs are removed right after linking, so the layout ends up with exactly the given
         // tabs or custom views, in list order.
@@ -84,8 +110,8 @@
                 tabLayout.addTab(newTab);
             }
         }
-        // The page is selected only after the tabs exist. Titles are applied last, and setTitles
-        // throws on null, so the builder must receive one title per tab or build fails.
+        // The page is selected only after the tabs exist. Titles are applied last; they were
+        // already checked above, so setTitles only sets the tab texts here.
         viewPager.setCurrentItem(currentItem);
         setTitles(titles);
     }
@@ -97,20 +123,27 @@
     /**
      * Sets the text of each tab by index. Titles must be non-null and match the layout's tab
      * count, so 3 tabs need 3 titles; otherwise an IllegalArgumentException is thrown. The field
-     * is assigned before the checks run.
+     * is assigned only after the checks pass, so a rejected list changes nothing.
      */
     public void setTitles(List<String> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles is null");
+        }
+        if (titles.size() != tabLayout.getTabCount()) {
+            throw new IllegalArgumentException("titles length no equals tablayout tabs length");
+        }
         this.titles = titles;
-        if (titles != null) {
-            if (titles.size() != tabLayout.getTabCount()) {
-                throw new IllegalArgumentException("titles length no equals tablayout tabs length");
-            }
-            for (int i = 0; i < titles.size(); i++) {
-                String title = titles.get(i);
-                tabLayout.getTabAt(i).setText(titles.get(i));
-            }
-        } else {
-            throw new IllegalArgumentException("titles is null");
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            tabLayout.getTabAt(i).setText(title);
+        }
+    }
+
+    private static void checkNoNullEntries(List<?> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has null at index " + i);
+            }
         }
     }
 
@@ -164,7 +197,9 @@
 
         /**
          * All validation happens in the constructor, so build throws IllegalArgumentException on
-         * invalid input.
+         * invalid input. This includes a tab count that differs from the page count, null entries
+         * in the used tab source or fragment list, and a currentItem outside the page range. All
+         * checks run before the tab layout or the view pager is changed.
          */
         public TabViewPagerBinder<F> build() {
             TabViewPagerBinder<F> binder = new TabViewPagerBinder<F>(this);
